When someone signs in with an account that has no push tags, the device keeps whatever tags the previous account registered. The alias moves to the new user, but tag-based pushes meant for the earlier account still arrive on that phone. This happens with phone-code login and with WeChat and Weibo login alike.

After any successful login, the tags held by the push service should match the account that has just signed in, including when it has none. Saving the session, setting the alias and choosing the next screen should work as they do today.

The fault sits in what happens to tags after a successful login. Both login paths copy session.tags into a set and call JPushInterface.setTags only if that set has something in it. When session.tags is null the whole let block is skipped, and when it is an empty collection the isNotEmpty check stops the call. In both cases the push service hears nothing about tags.

That silence would be harmless if tags belonged to a session, but they belong to the device registration. setTags replaces the tags registered for this installation, and they stay until something replaces or clears them. So not calling it does not mean "this account has no tags"; it means "leave whatever was there before". For the first account on a fresh install the two readings agree, which makes the fault easy to miss.

The alias shows the contrast. setAlias runs unconditionally with session.uid, so pushes addressed to a user follow the account that has just signed in. Tags do not follow, and the device ends up half switched: the alias names the new user while the tag subscriptions still describe the old one.

Take an example. Account A signs in by phone code with tags [a, a, b]. The set becomes {a, b} and setTags registers both. Account B then signs in on the same phone with tags []. Under the present lines the set is empty, setTags is skipped, and the device still carries a and b under B's alias. Under the new lines the empty set leads to JPushInterface.cleanTags, and the device should carry no tags once the push service accepts that.

If B has tags [c] instead, the present lines already do the right thing, because setTags({c}) replaces {a, b}. The new lines make the same call with the same set. If B's session has tags equal to null, the present lines skip the block completely; the new lines build the set outside the null-safe let, so it stays empty and reaches the clearing branch just as [] does.

I considered dropping the isNotEmpty check and always passing the set to setTags. It is shorter, but it leans on how the library treats an empty set, and the existing check suggests somebody already chose not to send one. cleanTags is the call in the same interface meant for removing every tag, it takes the same context and sequence arguments, and it states the intent plainly at the point of use.

Another option is to clear tags at logout. That probably belongs to another screen, and I would still have to check whether anything there touches push at all. Even if it did, it would not cover a session that is replaced without an explicit logout, for example after an expired token. Login is where the new account becomes known, so it is the point where the device state can be made to agree with it.

I could also always clear first and then set. That puts two tag operations in flight for every account with tags, and as these calls are asynchronous I would have to worry about one being refused while the other is pending, or about their order. One call per login, either a set or a clear, avoids the question. The alias call before it is a separate kind of operation and stays ahead of the tag call, as it is now.

The same fault stands twice, once in login and once in thirdLogin, and the header comment warns that any change to the sequence must be made in both places. I would rather not fix it by pasting the same branch into two copies that could drift apart later. Both paths hold a Session by the time the sequence starts, so a private completeLogin can take that session and carry out the steps, and both paths call it. The tag decision gets its own small function, syncPushTags, because that is the part with a rule worth explaining.

Moving the sequence means being strict about its order and results. The session is still written to shared preferences under "session" as JSON, then assigned to ApplicationConst.session, then the alias is set, then tags are handled, and only then is the view told where to go. The preference key and the way the JSON is made are untouched, so a session saved earlier reads as before.

The routing can be written more directly on the way. Today it tests fillInfo inside a let and then tests its negation again, with an else if that repeats the opposite of the condition above it. A plain chain gives the same answers: fillInfo true goes to gotoFillInfo; fillInfo false with isSubscribe 1 goes to gotoMain; fillInfo false with isSubscribe 0, or any other value, goes to gotoSubscribe. Exactly one of the three is called in each case, as now.

Some edges remain. A login reply that omits tags altogether is treated as an account without tags, because the session is the only statement of tags these paths have; if the server ever omits them to mean "unchanged", that would need checking, but nothing here hints at such a meaning. The clear can also fail when the device is offline, exactly as setTags can; a retry would be a separate concern. On a device with no tags, clearing is simply a redundant request.

Nothing changes for callers. CheckNumberLoginFragment builds the presenter with itself as the view, and the constructor is not involved. Both added functions are private, and the only thing visible from outside is the extra tag-clearing call. The header comment does have to change, since it would otherwise claim that the sequence is repeated and must be maintained twice.

A test should cover both login paths, because the fault exists in each. For a session with tags null and one with tags [], it should expect one cleanTags call and no setTags call. For [a, a, b] it should expect setTags with {a, b} and no clear. It should also pin that the alias is set to session.uid and that the tag call comes before the view callback, with one case for each of the three routes. JPushInterface is used statically, so such a test probably needs static mocking or a device check with two accounts.

@@ -3,8 +3,9 @@
  * login, or a WeChat or Weibo login, then turns the server reply into a Session. A successful
  * login stores that session as JSON in shared preferences under "session" and sets it as
  * ApplicationConst.session. It then registers the push alias and tags with JPush, and only after
- * that tells the view where to go. Code login and third-party login each repeat that sequence, so
- * any change to it must be made in both places. Failures reach the view only when they carry a
+ * that tells the view where to go. Code login and third-party login share that sequence through
+ * completeLogin. Push tags belong to the device, not to the session, so tags left by an earlier
+ * account are cleared when the new one has none. Failures reach the view only when they carry a
  * non-empty message.
  */
 package com.cydanex.meitu.presenter
@@ -52,39 +53,7 @@
         OKHttpUtilManager.getInstance().post("site/mobile-login", param, object : HttpResultCallBack<Session>(){
             override fun onSuccess(session: Session?) {
                 if(null != session){
-                    //登录成功后将session保存到本地
-                    SharedPreferencesHelper.getInstance(MyApp.getMyApplication()).putStringValue("session", GsonUtil.toJson(session))
-                    ApplicationConst.session = session
-                    //设置别名，收取推送消息
-                    JPushInterface.setAlias(MyApp.getMyApplication(), 0, session.uid)
-                    session.tags?.let {
-                        // Copying the tags into a set drops duplicates, e.g. tags [a, a, b] become
-                        // {a, b}; setTags is skipped when the set is empty.
-                        val tagSet = mutableSetOf<String>()
-                        for (tag in it){
-                            tagSet.add(tag)
-                        }
-                        if(tagSet.isNotEmpty()){
-                            JPushInterface.setTags(MyApp.getMyApplication(), 0, tagSet)
-                        }
-                    }
-
-                    // Routing: fillInfo true goes to gotoFillInfo only; otherwise isSubscribe
-                    // equal to 1 goes to gotoMain, and any other value, e.g. 0, goes to
-                    // gotoSubscribe.
-                    session.fillInfo.let {
-                        if(it){
-                            view.gotoFillInfo()
-                        }
-                    }
-                    if(!session.fillInfo){
-                        val isSubscribe = 1 == session.isSubscribe
-                        if(isSubscribe){
-                            view.gotoMain()
-                        } else if(!isSubscribe){
-                            view.gotoSubscribe()
-                        }
-                    }
+                    completeLogin(session)
                 }
             }
 
@@ -94,6 +63,29 @@
                 }
             }
         })
+    }
+
+    /**
+     * Steps shared by every successful login: keep the session, register for push, and only then
+     * tell the view which screen comes next.
+     */
+    private fun completeLogin(session: Session) {
+        //登录成功后将session保存到本地
+        SharedPreferencesHelper.getInstance(MyApp.getMyApplication()).putStringValue("session", GsonUtil.toJson(session))
+        ApplicationConst.session = session
+        //设置别名，收取推送消息
+        JPushInterface.setAlias(MyApp.getMyApplication(), 0, session.uid)
+        syncPushTags(session)
+
+        // Routing: fillInfo true goes to gotoFillInfo only; otherwise isSubscribe equal to 1 goes
+        // to gotoMain, and any other value, e.g. 0, goes to gotoSubscribe.
+        if(session.fillInfo){
+            view.gotoFillInfo()
+        } else if(1 == session.isSubscribe){
+            view.gotoMain()
+        } else {
+            view.gotoSubscribe()
+        }
     }
 
     override fun wxThirdLogin(code: String) {
@@ -130,33 +122,7 @@
                         // The map is converted into a Session through GsonUtil, then goes through
                         // the same store, push registration and routing steps used by login.
                         val session = GsonUtil.fromJson<Session>(result, Session::class.java)
-                        SharedPreferencesHelper.getInstance(MyApp.getMyApplication()).putStringValue("session", GsonUtil.toJson(session))
-                        ApplicationConst.session = session
-                        //设置别名，收取推送消息
-                        JPushInterface.setAlias(MyApp.getMyApplication(), 0, session.uid)
-                        session.tags?.let {
-                            val tagSet = mutableSetOf<String>()
-                            for (tag in it){
-                                tagSet.add(tag)
-                            }
-                            if(tagSet.isNotEmpty()){
-                                JPushInterface.setTags(MyApp.getMyApplication(), 0, tagSet)
-                            }
-                        }
-
-                        session.fillInfo.let {
-                            if(it){
-                                view.gotoFillInfo()
-                            }
-                        }
-                        if(!session.fillInfo){
-                            val isSubscribe = 1 == session.isSubscribe
-                            if(isSubscribe){
-                                view.gotoMain()
-                            } else if(!isSubscribe){
-                                view.gotoSubscribe()
-                            }
-                        }
+                        completeLogin(session)
                     }
                 }
             }
@@ -169,4 +135,23 @@
         })
     }
 
+    /**
+     * Makes the tags registered for this device match the given session. Tags outlive a login, so
+     * a session without tags has to clear them, or pushes for the previous account keep coming.
+     */
+    private fun syncPushTags(session: Session) {
+        // Copying the tags into a set drops duplicates, e.g. tags [a, a, b] become {a, b}.
+        val tagSet = mutableSetOf<String>()
+        session.tags?.let {
+            for (tag in it){
+                tagSet.add(tag)
+            }
+        }
+        if(tagSet.isNotEmpty()){
+            JPushInterface.setTags(MyApp.getMyApplication(), 0, tagSet)
+        } else {
+            JPushInterface.cleanTags(MyApp.getMyApplication(), 0)
+        }
+    }
+
 }
